Calling next() on any of the map's iterators when nothing is left does not fail the way Iterator promises: it can hand back null, and the live iterator then misses entries appended later. It should throw NoSuchElementException and keep its place, so that misuse shows up at once.

Neither next() checks that there is something to return. In the cursor-based iterators it copies cursor, calls advance() and returns the copy, so with a null cursor the best outcome is a null entry; if advance() follows a link from that null cursor, which it probably does when the end node is still set, the caller gets a NullPointerException instead. The comment there leaves it to the caller to check hasNext first. The iterator built on atStart and current returns null quietly, and it also overwrites its own position on the way.

That second effect is the worse one. Take a live iterator that has returned A and B, with B last. Today another next() sets current to B's next, which is null, and returns null. If C is then appended behind B, the following call sees a null current and returns null again, so C is never reached. On an empty map the call clears atStart and stores a null head, so entries added afterwards are lost in the same way. With the new lines both calls throw. In the first case current remains B and C is returned once it is linked; in the second atStart remains true and the new head is returned.

For the live iterator I work out the upcoming node first and assign atStart and current only when it exists. Throwing after the assignment would satisfy the Iterator contract but still lose the position. In the cursor-based next() a test for a null cursor ahead of advance() is enough, since nothing has moved by then. Returning null in both places would be consistent too, but it only pushes the failure into the caller's first getKey().

Loops that call hasNext right before next() see no difference. A caller that removes the last remaining entry between the two calls now gets the exception, as does any loop that runs until null; I still have to check that no such loop exists. FastSafeIterableMap only overrides lookup, insertion and removal, so it should not be affected. Tests should pin the exception for ascending, descending and live iterators, on empty and on exhausted maps, and that the live one picks up an entry appended after the throw.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -312,7 +313,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Map.Entry<K, V> next() {
-            // Returns the current node and moves cursor on; check hasNext first.
+            // Returns the current node and moves cursor on; throws once no node is left.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
+
             final Node<K, V> cursorCopy = cursor;
             cursor = advance();
             return cursorCopy;
@@ -408,12 +413,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public Map.Entry<K, V> next() {
-            if (atStart) {
-                atStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
+            Node<K, V> upcoming = head;
+            if (!atStart) {
+                upcoming = current != null ? current.next : null;
+            }
+
+            // Throw before moving, so an entry appended later is still reached from here.
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+
+            atStart = false;
+            current = upcoming;
 
             return current;
         }
